A form that caps how long an answer may be has no way to show that cap on our text field. The frame offers only a helper text below it, so people learn they have typed too much after the fact. Let a caller optionally give the frame a maximum length. It should then show used and allowed characters at the end of the line below the field, beside any helper text, and take on its error look once the value is too long. Simple emoji count once, typing is never blocked, and fields without a maximum stay as they are.

The frame today knows two things about the state of a field: whether it is enabled and whether the caller has declared an error. The label, the container color, the border color and the helper text all receive exactly those two flags, and the border also gets the interaction source. Apart from the emptiness check for the placeholder, nothing compares the length of the value with anything, so a field with a length cap looks the same at three characters as it does far beyond the cap.

A caller can work around this with the existing slot, because the helper text is an arbitrary composable. But then the counter competes with the real hint for that one slot, every screen invents its own format, and each caller must remember to raise isError at the same threshold that its counter displays. The frame already receives the value, so it is the natural place to do the comparison once and keep the number and the colors in agreement.

I make the cap an optional parameter, characterLimit, placed last with a null default. Call sites that pass arguments by position or by name keep compiling, since nothing before it moves. Null means there is no cap, and in that case the value is not counted at all. The public field composables will probably want to forward this parameter later, but that is a separate step outside this frame.

The comparison lives in a small private type holding the count and the limit. It answers two questions: is the limit exceeded, and what text describes the usage. Keeping both on one object means the displayed figures and the error decision cannot be derived from different numbers. Being a data class, it also compares by value, so replacing one letter with another gives the counter an equal argument even though the value has changed.

How to count deserves a decision. The plain length of a Kotlin string is a number of UTF-16 units, so an emoji outside the basic plane costs two. Someone who types two letters and one such emoji sees three characters, yet length reports four. I count code points instead, which gives three. Emoji assembled from several code points, such as family groups, still count more than once. Getting that right needs grapheme segmentation, and I do not think a counter justifies it.

The boundary must be strict: a value exactly as long as the limit is still valid. With a limit of 5, "hello" gives a count of 5, the text "5/5" and no error from the counter. "hello!" gives 6, the text "6/5" and an exceeded limit. Under the present lines both values produce the same frame when isError is false: the normal colors and no figure anywhere.

The error look then becomes the union of two sources. I compute showError as isError or an exceeded limit and hand it to the label, the container color, the border color and everything below the field. A caller that already reports an error for another reason, say an invalid format, keeps it even when the length is fine. Passing the combined flag to only some of those places would leave a red border under a calm label, so all of them have to switch together.

One limit of this approach is that the input itself is supplied by the caller as a composable, so whatever text or cursor color it uses for errors stays under the caller's control. If the input should also change color on overflow, the caller still has to tell it so. I accept that, because the frame has no handle on the content of that slot, and guessing through composition locals would be fragile.

I also do not truncate or reject input. The frame sees a value but has no callback to change it, and cutting text silently is hostile when someone pastes a long paragraph and wants to trim it. Letting the number run past the limit shows exactly how much has to go.

Layout below the field needs more care. At present the helper text is emitted straight into the outer Column, preceded by a 6dp gap, and nothing is emitted when there is none. I keep that path literally the same when no limit is given. When there is one, the 6dp gap is followed by a Row in which the helper text takes the remaining width and the counter sits at the end, with 10dp between them so that a long hint does not run into the digits.

The helper slot inside that Row is a Column rather than a Box. A helper composable may emit more than one element, and in the outer Column those would stack vertically, whereas a Box would draw them over each other. The weighted Column stays present even when there is no helper text, because its weight is what pushes the counter to the end. Without it, a lone "0/100" would drift to the start of the line.

The outer Column is sized by IntrinsicSize.Min, so whatever stands below the field takes part in deciding its width. The Row contributes the helper's own minimum plus the gap and the counter, which could widen a very narrow field slightly. The counter text is kept to a single line without soft wrapping, so it cannot break in the middle. I reuse TextFieldHelperText for it so that it follows the same enabled and error treatment as the hint. That composable presumably only styles its content; if it also fills the width, the counter would need its own wrapper, and that still has to be checked.

Tests should pin down the boundary first: with a limit of 5, five characters show "5/5" in normal colors and six show "6/5" in error colors. An empty value with a limit of 100 should show "0/100". A value of two letters and one emoji beyond the basic plane should count as three. A true isError with a value inside the limit should still look like an error, and a disabled field should pass its disabled state to the counter too.

Layout checks are worth having as well: a helper text with a counter, a counter alone aligned to the end, a helper text that emits two stacked elements, and a field without a limit that matches today's rendering. The header comment and the remark about the shared width both describe only the helper text below the field, and the header comment names only isError as the source of the error colors, so they have to be brought in line with the new behavior.

@@ -1,8 +1,9 @@
 /*
  * Draws the frame around a text field that the caller supplies as a composable. An optional label
- * sits above, and an optional helper text sits below. Between them is a rounded, bordered row with
- * an optional leading icon, the input area and an optional trailing icon. All colors come from
- * TuiTextFieldDefaults.colors() and depend on enabled and isError. The border color also receives
+ * sits above, and an optional helper text and character counter sit below. Between them is a
+ * rounded, bordered row with an optional leading icon, the input area and an optional trailing
+ * icon. All colors come from TuiTextFieldDefaults.colors() and depend on enabled and on the error
+ * state, which is isError or a value longer than characterLimit. The border color also receives
  * interactionSource.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -35,6 +36,27 @@
 import androidx.compose.ui.unit.dp
 import pl.valraren.library.design.compose.theme.TuiTheme
 
+// How much of a character limit a value uses up. Instances compare by value, so the counter gets
+// an equal argument when the text changes but its length does not.
+private data class CharacterUsage(val count: Int, val limit: Int) {
+    // A value that is exactly as long as the limit still fits.
+    val isExceeded: Boolean
+        get() = count > limit
+
+    val text: String
+        get() = "$count/$limit"
+}
+
+// Counts code points rather than UTF-16 units, so an emoji outside the basic plane counts once
+// instead of twice. Without a limit there is nothing to show, and the value is not counted.
+private fun characterUsage(value: String, characterLimit: Int?): CharacterUsage? =
+    characterLimit?.let { limit ->
+        CharacterUsage(
+            count = value.codePointCount(0, value.length),
+            limit = limit
+        )
+    }
+
 @Composable
 private fun LeadingIcon(enabled: Boolean, content: @Composable () -> Unit) {
     // The icon content reads LocalContentColor, so it is tinted with the leading-icon color. Both
@@ -67,6 +89,56 @@
         LocalContentColor provides TuiTextFieldDefaults.colors()
             .trailingIconColor(enabled).value
     ) { content() }
+}
+
+@Composable
+private fun CharacterCounter(usage: CharacterUsage, enabled: Boolean, isError: Boolean) {
+    // The counter goes through TextFieldHelperText, so it follows the same enabled and error
+    // treatment as the helper text beside it.
+    TextFieldHelperText(enabled, isError) {
+        Text(
+            text = usage.text,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun FieldFooter(
+    enabled: Boolean,
+    isError: Boolean,
+    helperText: (@Composable () -> Unit)?,
+    usage: CharacterUsage?,
+) {
+    // Without a counter, the helper text and its 6dp gap go straight into the caller's Column.
+    // With neither of them, nothing is emitted.
+    if (usage == null) {
+        if (helperText != null) {
+            Spacer(modifier = Modifier.height(6.dp))
+            TextFieldHelperText(enabled, isError, helperText)
+        }
+        return
+    }
+
+    Spacer(modifier = Modifier.height(6.dp))
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weighted Column is emitted even without a helper text, because it pushes the counter
+        // to the end. A Column keeps helper content with several elements stacked vertically.
+        Column(modifier = Modifier.weight(1f)) {
+            if (helperText != null) {
+                TextFieldHelperText(enabled, isError, helperText)
+            }
+        }
+
+        Spacer(Modifier.width(10.dp))
+
+        CharacterCounter(usage, enabled, isError)
+    }
 }
 
 @Composable
@@ -83,7 +155,15 @@
     trailingIcon: (@Composable () -> Unit)?,
     onClick: (() -> Unit)?,
     interactionSource: MutableInteractionSource,
+    // Shows a counter below the field. A longer value is displayed as an error, never cut.
+    characterLimit: Int? = null,
 ) {
+    val usage = characterUsage(value, characterLimit)
+
+    // An exceeded limit looks the same as an error reported by the caller. The colors inside
+    // textField remain up to the caller.
+    val showError = isError || usage?.isExceeded == true
+
     // Multi-line fields align their content to the top
     val verticalAlignment =
         if (minLines > 1) Alignment.Top
@@ -107,7 +187,7 @@
     val shape = RoundedCornerShape(24.dp)
 
     // The Column is sized to the minimum intrinsic width of its children, so the label, container
-    // and helper text share one width.
+    // and footer (helper text and character counter) share one width.
     Column(
         modifier = Modifier
             .width(IntrinsicSize.Min),
@@ -117,7 +197,7 @@
         // With a null label, neither the label nor its 6dp gap is emitted, and the container
         // starts at the top.
         if (label != null) {
-            TextFieldLabel(label, enabled, isError)
+            TextFieldLabel(label, enabled, showError)
             Spacer(modifier = Modifier.height(6.dp))
         }
 
@@ -127,13 +207,13 @@
             modifier = Modifier
                 .background(
                     color = TuiTextFieldDefaults.colors()
-                        .containerColor(enabled, isError).value,
+                        .containerColor(enabled, showError).value,
                     shape = shape
                 )
                 .border(
                     width = 1.dp,
                     color = TuiTextFieldDefaults.colors()
-                        .containerBorderColor(enabled, isError, interactionSource).value,
+                        .containerBorderColor(enabled, showError, interactionSource).value,
                     shape = shape
                 )
                 .clip(shape = shape)
@@ -177,10 +257,12 @@
             )
         }
 
-        // The 6dp gap is emitted only together with the helper text.
-        if (helperText != null) {
-            Spacer(modifier = Modifier.height(6.dp))
-            TextFieldHelperText(enabled, isError, helperText)
-        }
-    }
-}
+        // The footer brings its own 6dp gap, and only when it has something to show.
+        FieldFooter(
+            enabled = enabled,
+            isError = showError,
+            helperText = helperText,
+            usage = usage
+        )
+    }
+}
